Every test that waits for the stand-in backend gets the same fixed 10 s limit from the base class. A screen that chains several requests cannot wait longer, and a test cannot choose a tighter bound. Tests should be able to pick their own limit, with today's default unchanged.

The base class's waitFor polls the condition, sleeps 10 ms, then idles the main looper. It asserts "no answer in time" once the counter reaches 1000. The limit is a literal inside the loop, so the 10 s bound lives only in that number and in the Javadoc. Subclasses such as AccountTest, LiveTabTest and ExerciseTest call waitFor with only a condition, so none of them can say how long a given wait should take. The only way to get a different bound today is to write a separate polling loop in the subclass.

I want an overload that takes a limit in milliseconds, with the existing one delegating to it. The default and the poll interval become named constants near the top of the class, next to STUDENT and NOT_STUDENT. Then the 10 s stops being a magic 1000 tied silently to the 10 ms sleep. The step count is the limit divided by the poll interval. For the default of 10000 ms that is 10000 / 10 = 1000, exactly today's bound, so every existing call behaves as before: one initial check plus up to 1000 sleep-and-idle rounds. A call with 30000 ms allows 3000 rounds, and one with 500 ms allows 50. I keep the assertion text "no answer in time" unchanged, so existing failure output reads the same.

I considered counting against System.nanoTime instead. However, the loop's cost is dominated by the sleep, and counting steps keeps the code as close to the present style as possible. The default constant is protected so a test can scale from it, for example three times the usual wait. The poll interval stays private because no subclass needs to tune it.

There is one edge case. A limit below the poll interval gives zero steps, so the wait succeeds only if the condition already holds on the first check. That is a sensible reading of "almost no time". The counter becomes a long to match the millisecond type. The Javadoc of the single-argument waitFor still says 10 s, which stays true through the constant.

@@ -29,6 +29,10 @@
     /** The demo student of data.json, and a user who is not a student. */
     protected static final String STUDENT = "13800000001";
     protected static final String NOT_STUDENT = "13800000002";
+    /** How long {@link #waitFor(BooleanSupplier)} runs the main looper before it gives up. */
+    protected static final long WAIT_MILLIS = 10_000;
+    /** How long a wait sleeps between two looks at its condition. */
+    private static final long POLL_MILLIS = 10;
     protected Backend backend;
 
     @Before
@@ -62,9 +66,17 @@
 
     /** Runs the main looper until the condition holds (an answer has arrived), for 10 s at most. */
     protected void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("no answer in time", i < 1000);
-            Thread.sleep(10);
+        waitFor(WAIT_MILLIS, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for the given time at most; for answers that
+     * need longer than usual, or to keep a test that expects a quick answer from waiting long.
+     */
+    protected void waitFor(long millis, BooleanSupplier done) throws InterruptedException {
+        for (long i = 0; !done.getAsBoolean(); i++) {
+            assertTrue("no answer in time", i < millis / POLL_MILLIS);
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
